When a variable declaration has an index and an assignment operator but no value after it, the "expression required" error points to the wrong place. It is reported at the opening bracket of the index, although the index is fine and the value is what is missing. The same mistake in a declaration without an index is reported at the assignment operator. Both forms should report a missing value at the operator it belongs to, so that the user is led to the real gap, especially when the index is long. Valid declarations must parse as before.

The declaration rule has two branches that accept a value after a 708 token: one for a plain name and one for a name followed by an index. Both move pos past the operator, call ExpressionRules.assignmentRule and, when that returns null, throw ExpressionRequired with the local variable token. The two throw lines read the same, but token does not mean the same thing in both. It is the token whose type chose the branch, the one compared through tokenType2. In the plain branch that is the 708 token itself. In the index branch it is the 91 token, because pos moves on over the index while token stays behind.

Take a plain declaration with the type at 0, the name at 1 and a 708 token at 2, with nothing usable as a value at 3. The rule throws ExpressionRequired with token 2, the operator, which is the right spot. Now take the indexed form: type at 0, name at 1, the 91 token at 2, one index token at 3, the closing token at 4 and 708 at 5, again without a value. The present lines throw with token 2, the start of the index. The user is told that an expression is required at a bracket which already has a proper index in it. With the new lines the first case still gives token 2 and the second gives token 5.

The third argument of FormulaParserException.create is probably what the reported position is taken from, so the wrong token most likely turns into a wrong marker in whatever shows the error. The longer the index expression, the further the marker is from the gap. The error code is correct in both cases and should stay, and so should the true flag; only the token is at fault.

The smallest cure would be to hand a different variable to the second throw. That works, but it leaves two copies of the same step, each relying on whichever local happens to be at the operator, and that is how the two came to disagree. I prefer one private method, parseAssignedValue, which takes the index of the first value token, runs the assignment rule there and, on null, throws with the token directly before that index. Both branches call it right after pos++, so the token before is always the 708 one, and there is no token argument left to get wrong.

I also consider reporting at the position where the value should have started. At the end of a formula that is probably some closing token, and in the middle it is the first token of something unrelated. The plain branch already settles on the operator, so following it brings the two forms into line without altering a result that is right today.

With the null case handled in the method, the if around each success path is no longer needed, and the remaining statements move out one level. Their arithmetic has to stay exactly as it is. In the plain branch pos still stands on the first value token, so pos - 2 is still the name and the comment there remains true. In the index branch pos still advances by the value length before the span is built from bracketOpen to pos - 1, and the length is still pos - index. Assignments, spans and lengths therefore come out the same for valid input.

An exception thrown by the assignment rule itself, for a value that is present but malformed, passes through the new method untouched, just as it passes through the present call. The RangeIndexRequired path is separate and keeps its own token. Other code creates this rule with the no-argument constructor and holds it in static fields, which keeps working, since the class gains only a private method without state.

A test should parse an indexed declaration with a 708 token and no value, and check both the error code and that the position is that of the operator, not the bracket. Using an index of several tokens makes the two clearly distinct. A second case should pin the plain form at its operator, and a valid indexed assignment should confirm that the consumed length and the span from name to last value token are unchanged.

@@ -4,7 +4,7 @@
  * be followed by a 708 initializer or by an index that starts with token type 91. The variable is
  * registered through declareVariableWithFlags before any initializer or index is parsed. The
  * result is the Variable itself, an Assignment, or an Operation combining the index with the
- * variable.
+ * variable. When no value follows a 708 token, ExpressionRequired is raised at that 708 token.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -142,20 +142,15 @@
         {
             // x = value > Assignment
             pos++;
-            ParseResult valueResult = ExpressionRules.assignmentRule.parse( pos, context );
-
-            if( valueResult != null )
-            {
-                // pos is the first value token, so pos - 2 is the name, and the span starts at the
-                // name rather than at the scope or type. Example: scope at 0, type at 1, name at
-                // 2, 708 at 3 and a one-token value at 4 give a span of 2 to 4 and a length of 4 +
-                // 1 - 0 = 5.
-                SourceSpan position = new SourceSpan( tokens.get( pos - 2 ), tokens.get( pos + valueResult.getPosition() - 1 ) );
-                valueResult.update( pos + valueResult.getPosition() - index, new Assignment( var, valueResult.getFormula(), position ) );
-                return valueResult;
-            }
-
-            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, token );
+            ParseResult valueResult = parseAssignedValue( pos, context );
+
+            // pos is the first value token, so pos - 2 is the name, and the span starts at the
+            // name rather than at the scope or type. Example: scope at 0, type at 1, name at
+            // 2, 708 at 3 and a one-token value at 4 give a span of 2 to 4 and a length of 4 +
+            // 1 - 0 = 5.
+            SourceSpan position = new SourceSpan( tokens.get( pos - 2 ), tokens.get( pos + valueResult.getPosition() - 1 ) );
+            valueResult.update( pos + valueResult.getPosition() - index, new Assignment( var, valueResult.getFormula(), position ) );
+            return valueResult;
         }
         else if( tokenType2 == 91 )
         {
@@ -181,18 +176,13 @@
                     // operation : x[x] = value > Assignment
                     pos++;
 
-                    ParseResult valueResult = ExpressionRules.assignmentRule.parse( pos, context );
-
-                    if( valueResult != null )
-                    {
-                        pos += valueResult.getPosition();
-                        SourceSpan position = new SourceSpan( tokens.get( bracketOpen ), tokens.get( pos - 1 ) );
-                        Assignment assignment = new Assignment( var, valueResult.getFormula(), indexResult.getFormula(), position );
-                        valueResult.update( pos - index, assignment );
-                        return valueResult;
-                    }
-
-                    throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, token );
+                    ParseResult valueResult = parseAssignedValue( pos, context );
+
+                    pos += valueResult.getPosition();
+                    SourceSpan position = new SourceSpan( tokens.get( bracketOpen ), tokens.get( pos - 1 ) );
+                    Assignment assignment = new Assignment( var, valueResult.getFormula(), indexResult.getFormula(), position );
+                    valueResult.update( pos - index, assignment );
+                    return valueResult;
                 }
                 else
                 {
@@ -210,4 +200,23 @@
         return new ParseResult( pos - index, var );
     }
 
+    /**
+     * Parses the value after a 708 token. A missing value is reported at that 708 token.
+     * @param index index of the first value token, directly after the 708 token
+     * @param context the parse context
+     * @return the parsed value, never null
+     * @throws FormulaException if the value is missing or invalid
+     */
+    private ParseResult parseAssignedValue( int index, ParseContext context ) throws FormulaException
+    {
+        ParseResult valueResult = ExpressionRules.assignmentRule.parse( index, context );
+
+        if( valueResult == null )
+        {
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, context.getTokens().get( index - 1 ) );
+        }
+
+        return valueResult;
+    }
+
 }
